ItemRecord exposes the comparison group of the cached ad it describes (id, type, index, size), but nothing can fill those values in. Every record therefore hands empty group data to the ad that reads it. Builders of a record need a way to supply the group details.

The record keeps four group fields, groupId, groupType, groupIndex and groupSize, with public getters. There are no setters and no constructor arguments, and the comment above them admits that nothing sets them. The controller that holds a record copies all four getters into the ad it reports. PreLoadManager builds the record with setTitle, setLabel, setWeight, setTag and setTimestamp. It has no way to pass the group, so the controller always copies null, null, 0 and 0. The group information is carried through the plumbing but can never hold a value.

The plainest fix follows the shape the class already uses for every other property: one setter per field. The builder then calls them the same way it calls setTag or setTimestamp. I considered a single method taking all four values. It would make the group set all at once, but it would be the only multi-argument mutator in the class, and callers that only know the id and type would have to make up the rest. The existing group getters are plain accessors without the timing wrapper the older members use, so the new setters stay plain to match them.

No setter validates its value. A null id or type stays legal and means "no group", as it does today. An index of 0 with a size of 0 also stays the default. equals, hashCode and toString do not read the group fields, and I leave that alone. Two records that differ only in group data still compare equal. I reword the comment so it no longer claims that nothing can set these fields and says plainly that they take no part in equality. A test should set all four values and read them back through the getters. It should also check that a fresh record still reports null, null, 0, 0.

As an example, take a record built with setTitle and setWeight only. getGroupId() returns null and getGroupSize() returns 0, both before and after the change. If the builder also calls setGroupId("g1"), setGroupIndex(2) and setGroupSize(4), the getters return "g1", 2 and 4. Today there is no way to produce those values at all.

@@ -242,7 +242,10 @@
         return str;
     }
 
-    /** The comparison group of the cached ad this record describes; nothing in the tree sets them yet. */
+    /**
+     * The comparison group of the cached ad this record describes. Filled in by whoever builds the record;
+     * left at null/0 when the ad has no group. These fields take no part in equals, hashCode or toString.
+     */
     private String groupId;
     private String groupType;
     private int groupIndex;
@@ -263,4 +266,20 @@
     public int getGroupSize() {
         return groupSize;
     }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
 }
